The rule for when the current token matches an expected word is written out twice in PSETokeniser, once for reading a word and once for checking it. Keep it in one place so the two cannot drift apart, with results and error messages unchanged.

Two methods decide the same thing here. readWord(String) advances and rejects the token when it is not a TT_WORD or when strEquals fails. checkWord advances and computes the opposite condition, in its positive form. The case handling is shared through strEquals, but the token type test is not, so the full rule for a match exists twice, once negated. Anyone adjusting what counts as a match has to change both and get the negation right.

checkWord already answers the question and always pushes the token back, so I let readWord(String) ask it. On a mismatch the token is already pushed back, which is what the method does by hand now, and only the throw remains. On a match one more next() consumes the pushed-back word. That leaves strEquals with a single caller, so I fold its comparison into checkWord. The alternative is a wider private helper holding the type test and the comparison, but that keeps a third method for something checkWord already expresses.

The extra next() deserves care. After pushBack, StreamTokenizer's nextToken returns the same ttype without reading any input, so sval and lineno() stay as they were and no new read failure can arise there. toString() describes the current token whether or not it is pushed back, so the message text holds too.

Take the input "Begin END" with readWord("BEGIN"). With m_IgnoreCase false, the present lines push "Begin" back and throw "Expected 'BEGIN', got " followed by the token description; the new lines do the same through checkWord. With m_IgnoreCase true, both accept it and the following read yields "END". A test should pin both cases, check that after the failure readWord("Begin") still succeeds, and check that checkWord can be called twice in a row with the same answer. End of input is worth a case as well: the type test fails there and the method throws as before.

@@ -71,12 +71,12 @@
    public void readWord(String text)
       throws PSETokeniserException
    {
-      next();
-      if (ttype != TT_WORD || !strEquals(sval, text))
+      // checkWord only peeks: a mismatch is already pushed back, a match still has to be consumed.
+      if (!checkWord(text))
       {
-         pushBack();
          throw new PSETokeniserException("Expected '" + text + "', got " + toString(), lineno());
       }
+      next();
    }
 
    public int readInteger()
@@ -132,14 +132,10 @@
       throws PSETokeniserException
    {
       next();
-      boolean result = (ttype == TT_WORD && strEquals(sval, text));
+      // ignoreCaseMode changes matching here, which affects readWord(String) as well.
+      boolean result = (ttype == TT_WORD
+         && (m_IgnoreCase ? sval.equalsIgnoreCase(text) : sval.equals(text)));
       pushBack();
       return result;
    }
-
-   private boolean strEquals(String s1, String s2)
-   {
-      // ignoreCaseMode changes matching here, which affects readWord(String) and checkWord.
-      return (m_IgnoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2));
-   }
 }
